The file copy status panel accepts any progress numbers. It passes them to the progress bar without checking them, and it reports them back unchanged. A running total built with addProgressCurrent can go past the maximum, or wrap around to a negative number when a step is large. Negative values and a maximum of zero or less are also taken as they are, even though the bar cannot show them. The panel's stored state and the bar then disagree, and the bar can show nonsense. Progress should always stay inside a sensible range, and so should the reported values.

The panel keeps its own copy of the progress state in progressCurrent, progressMin and progressMax, and mirrors some of it onto an SWT ProgressBar. None of the setters look at the numbers they receive. setProgressCurrent stores the argument and hands it straight to setSelection. setProgressMax stores the argument and hands it straight to setMaximum. setProgressMin only stores its argument. addProgressCurrent adds the step to the int field with +=, then pushes the sum to the bar.

This has several consequences. The first is overflow. progressCurrent is an int and the step is an int. If the total is 10 and a caller adds Integer.MAX_VALUE, the sum wraps to a large negative number. That number is stored and sent to the bar. A copy of many large files, reported in bytes, is exactly the kind of caller that could get near that limit.

The second is overshoot. After setProgressMax(100), two calls to addProgressCurrent(60) leave progressCurrent at 120. That is what getProgressCurrent reports, and 120 is what setSelection receives, although the range ends at 100. Whatever the bar does with that, the field no longer describes anything the bar can show. setProgressCurrent(-5) has the same problem at the bottom. It stores -5 and asks the bar to select -5.

The third is the range itself. According to SWT's documented contract, a ProgressBar ignores a new maximum that is not greater than its minimum. The bar's minimum is fixed at 0 in the constructor. So setProgressMax(0), which is a natural call for an operation with nothing to copy, or any negative maximum, is silently dropped by the bar. The field still says 0 or negative, and the bar keeps whatever range it had before. setProgressMin can also be given a value above the maximum, and nothing reconciles the two.

What I want is one rule for what a valid progress value is, applied everywhere progress changes. The lower bound is progressMin. Since the bar's own minimum stays at 0 and the comment in setProgressMin says so, a negative minimum makes no sense for this panel, so I treat it as 0. The upper bound is progressMax once a maximum has actually been set. If the maximum ends up below the minimum, I treat the range as empty and sitting at the minimum, so the upper bound becomes the larger of the two. A negative maximum is treated as 0.

The "once a maximum has been set" part matters. The field progressMax starts at 0 by default, so clamping against it from the start would pin every progress report to 0. That would break any caller that reports progress before announcing a total. I track this with a new private boolean set in setProgressMax. Until it is set, only the lower bound and the int limit apply, which matches today's behaviour for in-range values.

The clamp goes in one private helper that takes a long. That lets addProgressCurrent compute (long) progressCurrent + progress without wrapping, and then limit the result. Without a maximum the result saturates at Integer.MAX_VALUE instead of wrapping. I considered keeping the int arithmetic and checking for a sign flip afterwards. Widening is simpler to read, and it is the same check the other setters need anyway.

Changing the range can invalidate the current value. If progress is at 80 and the maximum drops to 50, progress should follow it down. If the minimum rises above the current value, progress should follow it up. So the range setters don't just store their numbers. A second helper re-applies the range. It computes the bar maximum as the larger of progressMax and progressMin, but never below 1, because SWT would ignore anything not greater than 0. It then re-clamps progressCurrent, and it only calls setSelection when the value actually moved. This means setProgressMin can now touch the widget when a raised minimum moves progress, and it updates the bar's maximum when a maximum is already set. I accept that, because the alternative leaves the bar stale. The bar's minimum itself stays at 0, as the existing comment says.

For an empty range the bar gets a maximum of 1 with selection 0, so it shows an empty bar instead of its stale previous range. Showing it as full is arguable. But an empty bar is consistent with progressCurrent staying at 0, and it does not claim work was done.

The behaviour around the widget calls stays as it is. setProgressCurrent still makes the bar visible before setting the selection. addProgressCurrent still stores the total before calling setSelection, inside the same try block with the same error logging. The existing comment about the field running ahead of the bar when setSelection throws stays true, because the clamped total is still stored first. I extend that comment to explain the long arithmetic. The setProgressMin comment is reworded so that it still says the value is only stored on the panel, and also says that negatives become 0.

Callers will notice a few things. getProgressMin returns 0 after a negative minimum. getProgressMax returns 0 after a negative maximum. The package-private getProgressCurrent returns the clamped value rather than the raw one. Progress can no longer exceed a set maximum or drop below the minimum. Callers that pass sensible values see no difference. The main window only constructs the panel with its Display, and the constructor is untouched, so that call keeps working as before.

Tests should pin down several cases. After setProgressMax(100) and two addProgressCurrent(60) calls, getProgressCurrent is 100 rather than 120. setProgressCurrent(-5) gives 0. With no maximum set, adding Integer.MAX_VALUE to 10 gives Integer.MAX_VALUE rather than a negative number. Lowering the maximum from 100 to 50 with progress at 80 leaves progress at 50. setProgressMin(30) with progress at 10 moves it to 30. setProgressMax(-1) makes getProgressMax return 0 and keeps progress at the minimum. These tests need a Display, so they belong with whatever SWT test setup the project probably already uses.

@@ -28,6 +28,9 @@
 	private int progressCurrent;
 	private int progressMax;
 	private int progressMin;
+	// Whether setProgressMax has been called. Until then no upper bound is applied to progress,
+	// because the default maximum of 0 would otherwise pin every report to 0.
+	private boolean progressMaxSet = false;
 	private Shell parent = null;
 	private Display display = null;
 	private String statusMessage;
@@ -95,10 +98,10 @@
 	@Override
 	public void setProgressCurrent(int progress) {
 		// Unlike addProgressCurrent, this also makes the bar visible. The first progress report
-		// should use this method.
-		this.progressCurrent = progress;
+		// should use this method. Values outside the configured range are limited to it.
+		this.progressCurrent = clampProgress(progress);
 		this.progressBar.setVisible(true);
-		this.progressBar.setSelection(progress);
+		this.progressBar.setSelection(this.progressCurrent);
 	}
 
 	/**
@@ -106,9 +109,11 @@
 	 */
 	@Override
 	public void addProgressCurrent(int progress) {
+		// The sum is taken in long so that a large step cannot wrap around, and the result is
+		// limited to the configured range.
 		// The running total is stored before the widget call. If setSelection throws, for example
 		// when called off the UI thread, the field stays ahead of what the bar shows.
-		this.progressCurrent += progress;
+		this.progressCurrent = clampProgress((long) this.progressCurrent + progress);
 		try {
 			this.progressBar.setSelection(this.progressCurrent);
 		} catch (Exception e) {
@@ -129,8 +134,10 @@
 	 */
 	@Override
 	public void setProgressMax(int max) {
-		this.progressMax = max;
-		this.progressBar.setMaximum(max);
+		// A negative maximum means there is nothing to report and is treated as 0.
+		this.progressMax = Math.max(max, 0);
+		this.progressMaxSet = true;
+		applyProgressRange();
 	}
 	public int getProgressMax() {
 		return this.progressMax;
@@ -141,8 +148,11 @@
 	 */
 	@Override
 	public void setProgressMin(int min) {
-		// Only stored. The bar's own minimum stays at 0.
-		this.progressMin = min;
+		// Only stored on the panel. The bar's own minimum stays at 0, so a negative minimum is
+		// treated as 0.
+		this.progressMin = Math.max(min, 0);
+		// A raised minimum may leave the current progress below the new range.
+		applyProgressRange();
 	}
 	public int getProgressMin() {
 		return this.progressMin;
@@ -179,6 +189,46 @@
 	}
 
 	/**
+	 * Restrict a progress value to the configured range.
+	 * The lower bound is the progress minimum. The upper bound is the progress maximum once one
+	 * has been set; a maximum below the minimum is treated as an empty range at the minimum.
+	 * @param value The requested progress value, which may lie outside the int range
+	 * @return The value limited to the range
+	 */
+	private int clampProgress(long value) {
+		long lower = this.progressMin;
+		if (value < lower) {
+			return (int) lower;
+		}
+		if (this.progressMaxSet) {
+			long upper = Math.max(this.progressMax, this.progressMin);
+			if (value > upper) {
+				return (int) upper;
+			}
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Apply the current progress range to the bar and bring the current progress back into it.
+	 */
+	private void applyProgressRange() {
+		if (this.progressMaxSet) {
+			// SWT ignores a maximum that is not greater than the bar's minimum of 0, which would
+			// leave the bar on its previous range. An empty range is shown as a bar of length 1.
+			this.progressBar.setMaximum(Math.max(Math.max(this.progressMax, this.progressMin), 1));
+		}
+		int clamped = clampProgress(this.progressCurrent);
+		if (clamped != this.progressCurrent) {
+			this.progressCurrent = clamped;
+			this.progressBar.setSelection(clamped);
+		}
+	}
+
+	/**
 	 * Layout the dialog's internal components
 	 */
 	private void layoutForDialog() {
